Building or reading a mail reply means handling three parallel arrays and a separate FolderCount by hand. Code that assembles a reply has to set the folder count, the folder names, the per-folder counts and the mail rows, and keep them all the same length. Code that reads a reply and wants one folder's mails has to scan the names itself and then respect the per-folder count. Both jobs should be one call each, so that replies are always consistent and a folder can be found by its name.

The class keeps its data in parallel form. FolderCount says how many folders there are. folder, MailCount and mails are indexed together, and each row of mails holds MailCount[i] entries. errorObject returns an instance whose FolderCount is 0 and whose arrays are null, and its comment notes that write and toString skip them. Nothing in the class helps anyone fill these fields in or look anything up in them.

That gap shows up in how the class is used. A stub server starts from errorObject, sets FolderCount to 1, and then builds the three arrays as one-element literals. Each such caller repeats the same bookkeeping. If one array comes out shorter than FolderCount, or a row is shorter than its MailCount, write fails partway through a frame. On the reading side, the socket client reaches straight into mails[0][0]. Anything that wants a folder by name has to loop over folder itself and remember that only MailCount[i] entries of a row are meaningful.

I want one way to add a folder and one way to query by name. The adding method takes a name and an array of ServerMail. It grows each of the three arrays by one slot with Arrays.copyOf, which the file already imports and uses in read. It fills the new slot and then increments FolderCount. If an array is null, as it is after errorObject, the method allocates it at FolderCount + 1 instead. The row is stored as a clone, so a caller who changes its own array later cannot push a row out of step with MailCount. A null row counts as an empty folder.

I also considered letting errorObject allocate empty arrays, or adding a constructor that takes all three arrays at once. Allocating in errorObject would change what existing callers get, and they assign their own arrays anyway. A bulk constructor would still leave the caller to line the arrays up. Appending one folder at a time keeps the invariant inside the class, and it fits how replies are naturally built, one folder after another. The existing assign-the-fields style keeps working, because every field stays public and unchanged.

For lookup, indexOfFolder walks the first FolderCount names and returns the first exact match, or -1. The comparison is null-safe and case-sensitive, the same way the names travel in the stream. mailsIn returns a copy of a row trimmed to MailCount[i]. When the name is not found it returns an empty array rather than null, so callers can loop over the result without a check. Copying means the result never exposes spare slots. Rows from read already have exactly MailCount entries, because capacity caps at count, but rows set by hand might not.

Here is an example. errorObject(0), then adding "INBOX" with two mails, then adding "Sent" with null, gives FolderCount 2, folder {"INBOX", "Sent"}, MailCount {2, 0}, and rows of length 2 and 0. write then emits 0, 2, "INBOX", 2, the two mails, "Sent", 0. That is exactly what read expects, so the wire format does not change. indexOfFolder("Sent") gives 1, indexOfFolder("Trash") gives -1, and mailsIn("Trash") gives an empty array. Today the same reply takes four separate assignments, and the two calls take none of that bookkeeping.

As for edge cases, a duplicate folder name resolves to the first occurrence. If a caller sets FolderCount to something positive but leaves folder null, adding a folder allocates fresh arrays, and the earlier slots stay null. That state was already broken before this method was called. A null folder name is stored as given, and write will probably reject it when it reaches DataUtils.writeString, just as it would today. The class header comment gets a sentence about the new helpers. The errorObject comment changes to say the arrays stay null only until a folder is added, because otherwise it would no longer be the whole truth.

A test should build a reply with the add method starting from errorObject. It should pass it through convertToBytes and fromBytes and check that the names, counts and mails survive. It should check that changing the passed array afterwards leaves the stored row alone. And it should check that an unknown name gives -1 and an empty array, while a known name gives a row whose length equals its count.

@@ -2,7 +2,8 @@
  * Holds mails grouped by folder in parallel arrays: folder names, mail counts per folder, and a
  * jagged array of ServerMail rows. The stream carries ReturnCode and FolderCount, then for each
  * folder its name, its mail count and that many ServerMail records. read checks the counts before
- * allocating and grows each row as mails are read.
+ * allocating and grows each row as mails are read. addFolder appends a folder while keeping the
+ * arrays and FolderCount in step, and indexOfFolder and mailsIn look a folder up by its name.
  */
 package org.calneno.server.data;
 
@@ -38,11 +39,26 @@
 	}
 
     public static ReceiveMails errorObject(int returnCode) {
-    	// With FolderCount 0, write and toString skip the arrays, which stay null here.
+    	// With FolderCount 0, write and toString skip the arrays, which stay null here until a
+    	// folder is added.
     	ReceiveMails ret = new ReceiveMails();
         ret.ReturnCode = returnCode;
         ret.FolderCount = 0;
         return ret;
+    }
+
+    public void addFolder(String name, ServerMail[] folderMails) {
+    	// Grows the three parallel arrays by one slot and keeps FolderCount in step with them.
+    	// The row is copied so that its length always equals its MailCount entry.
+    	ServerMail[] row = folderMails == null ? new ServerMail[0] : folderMails.clone();
+    	int n = FolderCount;
+    	folder = folder == null ? new String[n + 1] : Arrays.copyOf(folder, n + 1);
+    	MailCount = MailCount == null ? new int[n + 1] : Arrays.copyOf(MailCount, n + 1);
+    	mails = mails == null ? new ServerMail[n + 1][] : Arrays.copyOf(mails, n + 1);
+    	folder[n] = name;
+    	MailCount[n] = row.length;
+    	mails[n] = row;
+    	FolderCount = n + 1;
     }
 
     public void write(DataOutputStream out) throws IOException {
@@ -111,4 +127,23 @@
 		
 		return ret;
 	}
+
+	public int indexOfFolder(String name) {
+		// Returns the first folder whose name matches exactly, or -1 when there is none.
+		for(int i = 0; i < FolderCount; ++i){
+			if(folder[i] == null ? name == null : folder[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ServerMail[] mailsIn(String name) {
+		// Copies the row trimmed to its MailCount, or gives an empty array for an unknown folder.
+		int i = indexOfFolder(name);
+		if(i < 0){
+			return new ServerMail[0];
+		}
+		return Arrays.copyOf(mails[i], MailCount[i]);
+	}
 }
